Our session helpers can only change one stored user field per call, and every call reads the whole user and saves it back. A token refresh therefore needs two separate read-and-save rounds. If the new access token comes back empty, the second call finds no user and silently drops the new login token. The avatar and uid also have no update helpers, so callers must build and save a full bean themselves. We want several fields updated together in one save, with unspecified fields left alone. We also want avatar and uid to have helpers like the nickname's.

Right now the class offers three single-field updaters: setAccessToken, setLoginToken and setNickName. Each follows the same pattern. It calls getUser, returns quietly if that gives null, changes one field on the fresh bean and hands the whole bean to save. That reaches UserPrefs.saveUser, which writes every field. The class comment says as much. It also says that getUser treats an empty or null stored access token as "no user", and that the helpers do nothing once the token is cleared.

That pattern is fine for changing the nickname. It gets awkward as soon as a caller needs to change more than one field. The obvious case is a token refresh. The API client reads the login token through getLoginToken as its refresh token, so a refresh naturally produces a new pair of tokens that belong together. With today's helpers that pair has to be stored as setAccessToken followed by setLoginToken. That is two getUser reads and two full saves. In between, the preferences hold the new access token next to the old login token, which is a mixed state nobody asked for.

The ordering also hides a real trap. Suppose the stored user has access token "A1" and login token "L1", and the refresh yields an empty access token with login token "L2". setAccessToken("") reads the user, blanks the token and saves. Then setLoginToken("L2") calls getUser, which now returns null because the access token is empty, so the new login token is dropped without any sign. Calling them in the other order changes the intermediate state but not the awkwardness. Neither helper tells the caller whether anything was written, because they return void.

The second gap is coverage. The bean has five stored fields but only three static updaters. Anyone who wants to change the avatar or the uid today has to call getUser, set the field and call save by hand. That repeats the pattern the helpers exist to hide, and it is easy to forget the null check on getUser.

What I want is one private routine that does the read-modify-save once for any combination of fields. The public entry points then say what they change. The routine takes all five values, calls getUser once and returns false without writing anything if no user is stored. Otherwise it replaces each field with the given value, keeps the current one when the argument is null, saves once and returns true. The null-means-keep rule is what makes a combined call usable: a caller passes only what it has, and everything else survives. A tiny private helper picks between the given value and the current one.

On top of that routine I want a token pair updater, placed next to the token setters, and a profile updater for nickname, avatar and uid, placed next to setNickName. Both return the boolean, so a caller can finally tell whether the session existed. I considered routing the existing single-field setters through the same routine. But they store null as given, and setNickName(null) really clears the nickname today. Changing that would quietly alter what callers get, so those three stay exactly as they are.

For the same reason, the new single-field helpers for avatar and uid behave like setNickName and not like the combined routine. They store exactly what they are given, null included, and do nothing when no user is stored. That keeps the two families easy to tell apart. Single-field helpers set a field, null included. Combined helpers merge, with null meaning "leave it". The static names cannot be setAvatar or setUid, because the instance setters already use those exact signatures. So the avatar and uid helpers need distinct names.

Empty strings deserve a thought. The keep helper checks only for null, so an empty string is stored as given. That is deliberate: it gives a combined caller a way to blank a field while still passing null for the fields it means to keep. For the access token it has the known consequence: an empty token stored through the pair updater makes getUser return null from then on, exactly as setAccessToken("") does today. Redoing the example above with the new pair updater, the call with "" and "L2" reads the user once and stores the empty access token and "L2" in a single save. Nothing is silently lost, even though the session now reads as logged out. A call with null and "L2" keeps "A1" and stores "L2".

A second example on the profile side: with a stored avatar "a.png", a profile update with "Alice", null and "42" saves nickname "Alice" and uid "42" and keeps "a.png". The same change done today would need setNickName plus a hand-written read-and-save sequence for the uid.

Nothing existing changes shape. save, getUser, clearUserInfo, isLogin and the getters are untouched. The settings screen keeps calling clearUserInfo and getUser. The API client keeps calling save with a bean it builds, and getLoginToken and getToken still return what they did. The test base still builds a WFUserBean with the instance setters, and the login test still reads the nickname through getUserName. The stored format does not move at all, because every write still goes through UserPrefs.saveUser with the same five fields. The new code needs no imports beyond what the class already has.

Two comments need mending. The class comment currently says each update helper changes one field. That stops being the whole truth, so it should describe both families and the null-keeps rule for the combined ones. The javadoc on setAccessToken says the other update helpers also do nothing without a stored user. That stays true and can say so explicitly for the combined helpers. While I am there, it is worth stating plainly that a null or empty token makes getUser return null afterwards.

A test should pin down the following. First, with no stored user, the combined helpers return false and getUser stays null. Second, with a stored user, a pair update stores both tokens and leaves nickname, avatar and uid as they were. Third, a null argument keeps the stored value, while an empty string replaces it. Fourth, the profile update with a null avatar keeps the stored avatar. Fifth, the avatar and uid single-field helpers store null as given, matching setNickName. Finally, the empty-access-token case: after the pair update with "" and "L2", getUser is null, consistent with how setAccessToken("") already behaves.

@@ -1,9 +1,12 @@
 /*
  * Persists the logged-in user's tokens, nickname, avatar and uid in UserPrefs and offers static
  * helpers to read, update and clear them. No instance is cached: getUser builds a new bean from
- * the preferences on every call. Each update helper reads the user, changes one field and writes
- * the whole user back through save. A user counts as present only when the stored access token is
- * non-empty, so the helpers do nothing once it is cleared.
+ * the preferences on every call. Each single-field helper reads the user, changes one field and
+ * writes the whole user back through save, storing the given value as is, null included. The
+ * combined helpers change several fields with one read and one save instead, and leave a field as
+ * stored when its argument is null; they report whether a user was there to update. A user counts
+ * as present only when the stored access token is non-empty, so the helpers do nothing once it is
+ * cleared.
  */
 package com.garvirel.android.ke.bean;
 
@@ -146,8 +149,29 @@
 	}
 
 	/**
-	 * Like the other update helpers, this changes nothing when no user is stored, so it cannot
-	 * create a user from scratch.
+	 * Updates several stored fields with a single read and a single save. A null argument keeps
+	 * the stored value of that field; any other value, the empty string included, replaces it.
+	 * Returns false and writes nothing when no user is stored.
+	 */
+	private static boolean update(String accessToken, String loginToken,
+			String nickname, String avatar, String uid) {
+		WFUserBean user = getUser();
+		if (user == null) {
+			return false;
+		}
+		user.setAccess_token(keep(accessToken, user.getAccess_token()));
+		user.setLogin_token(keep(loginToken, user.getLogin_token()));
+		user.setNickname(keep(nickname, user.getNickname()));
+		user.setAvatar(keep(avatar, user.getAvatar()));
+		user.setUid(keep(uid, user.getUid()));
+		save(user);
+		return true;
+	}
+
+	/**
+	 * Like the other update helpers, the combined ones included, this changes nothing when no user
+	 * is stored, so it cannot create a user from scratch. A null or empty token makes getUser
+	 * return null from then on.
 	 */
 	public static void setAccessToken(String token) {
 		WFUserBean user = getUser();
@@ -168,12 +192,56 @@
 		}
 	}
 
+	/**
+	 * Stores both tokens with a single save, for example after a token refresh, so the stored pair
+	 * never mixes an old and a new token. A null argument keeps that stored token; an empty access
+	 * token is stored as given and makes getUser return null from then on.
+	 * 
+	 * @return false when no user is stored, in which case nothing is saved
+	 */
+	public static boolean updateTokens(String accessToken, String loginToken) {
+		return update(accessToken, loginToken, null, null, null);
+	}
+
 	public static void setNickName(String nickName) {
 		WFUserBean user = getUser();
 		if (user != null) {
 			user.setNickname(nickName);
 			save(user);
 		}
+	}
+
+	/**
+	 * Stores the avatar exactly as given, null included, like setNickName does for the nickname.
+	 */
+	public static void updateAvatar(String avatar) {
+		WFUserBean user = getUser();
+		if (user != null) {
+			user.setAvatar(avatar);
+			save(user);
+		}
+	}
+
+	/**
+	 * Stores the uid exactly as given, null included, like setNickName does for the nickname.
+	 */
+	public static void updateUid(String uid) {
+		WFUserBean user = getUser();
+		if (user != null) {
+			user.setUid(uid);
+			save(user);
+		}
+	}
+
+	/**
+	 * Updates nickname, avatar and uid with a single save. A null argument keeps that stored
+	 * field; the tokens are never touched.
+	 * 
+	 * @return false when no user is stored, in which case nothing is saved
+	 */
+	public static boolean updateProfile(String nickname, String avatar,
+			String uid) {
+		return update(null, null, nickname, avatar, uid);
 	}
 
 	public String getAccess_token() {
@@ -216,4 +284,12 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Returns value, or current when value is null, so that combined updates only replace the
+	 * fields a caller actually passes.
+	 */
+	private static String keep(String value, String current) {
+		return value != null ? value : current;
+	}
+
 }
